When getResourceBundle gives up, the MissingResourceException it throws is nearly useless. It tries six lookups: bundle classes and properties for the requested, default and English locales. Only the last failure survives, so the message always describes the English properties lookup. The class lookups vanish without a trace. A bundle class that exists but is broken looks the same as one that is absent. That covers a class that is not a ResourceBundle and one that cannot be instantiated. Please make the exception say what was tried and why each attempt failed, without changing which bundle is found.

Today getResourceBundle runs six attempts in a fixed order. It first tries Class.forName(res + lang).newInstance() with the suffix for the requested locale, then for the default locale, then for Locale.ENGLISH. After that it tries ResourceBundle.getBundle(res, ...) for the same three locales. Each catch block overwrites one local, Exception e, and the final throw builds the MissingResourceException from e.getMessage(). The comment above that local already admits the consequence: the message always comes from the English properties lookup.

That is where the information gets lost. The three class attempts can fail for quite different reasons. If no such class exists, the cause is a ClassNotFoundException. If the class cannot be instantiated, the cause is an InstantiationException or IllegalAccessException, for example a private or missing no-arg constructor. If the class exists but is not a ResourceBundle, the cast after newInstance fails with a ClassCastException. All three are caught as Exception and thrown away, so someone debugging a missing bundle only learns that the English properties bundle could not be found. A misnamed or broken bundle class is exactly the case they need told about.

I keep the lookup order and the success paths as they are. Every try block stays, and so does every return rb, so whichever bundle is found today is still found. Only what happens in the catch blocks and at the final throw changes. That matters because ServletResourceLoader and CodeBaseResourceLoader override getResourceBundle, and callers such as Util build a loader and rely on it finding the same bundle as before. The className and key arguments of the exception also stay as they are: res + getResourceSuffix(loc) + ".class" and the empty key. Anything that inspects getClassName() sees no difference. Only getMessage() becomes richer.

One option the code suggests is to rewrite the method as a loop over an array of the three locales, with a class pass and a properties pass. That would be tidier, but it rewrites the whole method body to fix what is purely a reporting problem. A restructured body also invites small slips in the order of attempts or in which class loader is used. I prefer to keep the six explicit blocks. Each catch then records its failure instead of overwriting a single variable. The candidate name is easy to rebuild inside each catch: lang is still in scope for the class attempts, and the locale expression is at hand for the properties attempts.

In place of Exception e, the method keeps a StringBuffer named failures. A new private static helper, noteFailure, takes the buffer, a candidate description and the caught exception. It appends one line per failure, made of a newline, four spaces, the candidate, a colon and a reason. Class candidates read "class " + res + lang. Properties candidates read "bundle " + res + " for locale " + the locale. The final throw then reads "Can't find resource bundle " followed by res, ", tried:" and the collected lines.

The helper turns the exception type into a short reason, because the raw exception text is noisy for the common cases. ClassNotFoundException and MissingResourceException both become "not found". ClassCastException becomes "is not a java.util.ResourceBundle". InstantiationException and IllegalAccessException become "cannot be instantiated" with the exception's toString in parentheses, since the detail there is worth keeping. Anything else falls back to String.valueOf(cause), which still names the exception class and its message. Nothing is caught that was not caught before: the catch clauses are unchanged. Errors such as ExceptionInInitializerError still propagate as they do now.

Duplicates need handling. getResourceSuffix keeps only the language, plus the country for Taiwan. So en_US, the English locale and a default of en_GB all map to "_en", and the same class name is tried up to three times. If the requested locale equals the default, the properties lookup is repeated as well. Listing the same failure two or three times would make the message harder to read. noteFailure therefore builds the full line first and appends it only if failures does not already contain it.

The candidate text always starts with the newline and indentation, then "class " or "bundle ", then the full res. So one candidate line cannot accidentally be a substring of a different candidate's line. A candidate that fails again for the same reason is listed once. The same candidate failing for a different reason would be listed twice, but a deterministic lookup does not do that.

I am not removing the repeated attempts themselves. That would change how many times Class.forName and getBundle run. It would also be a different task from reporting, and getBundle has its own cache anyway.

Here is a first example. Take res "app.Msgs", a requested locale of fr_FR, a default of en_US, and no bundle anywhere. Today the attempts are classes app.Msgs_fr, app.Msgs_en and app.Msgs_en, then getBundle for fr_FR, en_US and en. The exception message is just the JDK's text for the English getBundle failure. With the new lines the same six attempts run, but the message reads "Can't find resource bundle app.Msgs, tried:" followed by five lines. Those are "class app.Msgs_fr: not found", "class app.Msgs_en: not found", "bundle app.Msgs for locale fr_FR: not found", "bundle app.Msgs for locale en_US: not found" and "bundle app.Msgs for locale en: not found". The third class attempt adds nothing because its line is already there.

A second example shows why this matters. Same setup, but app.Msgs_fr exists as a class that does not extend ResourceBundle. Today the ClassCastException is swallowed, and if no properties exist the message again only mentions the English lookup. With the new lines the first reported line becomes "class app.Msgs_fr: is not a java.util.ResourceBundle", which points straight at the actual mistake.

The javadoc line "An error is generated if a resource bundle class cannot be found" is imprecise, and it says nothing about the message. I rewrite it to say that a MissingResourceException is thrown when no lookup succeeds, and that its message lists each distinct candidate with the reason it failed. I also add an @throws clause next to the existing @param loc. The comment above the old local, which says only the last failure is kept, becomes false, so it goes. The comment above the throw still holds: the reported class name still uses the requested locale.

The helper is private and static, so it adds nothing to the API that subclasses or callers could trip over. It also does not clash with any method the overriding loaders may define. Because it only formats text, it does not touch which class loader performs the lookups. Class.forName and ResourceBundle.getBundle are still called directly from getResourceBundle, so their caller-sensitive loader resolution is exactly as before.

A test should pin several things. When a bundle class or properties file exists, the same bundle is returned as today. When nothing exists, getClassName() and getKey() are unchanged. The message contains one line per distinct candidate, in lookup order, with the duplicate "_en" class collapsed when the requested locale is en_US. A class that is present but not a ResourceBundle is reported with the "is not a java.util.ResourceBundle" reason. A class without an accessible no-arg constructor is reported as "cannot be instantiated".

@@ -97,7 +97,8 @@
 
     /**
 	 * Returns a resource bundle that is implemented by the given class.
-     * An error is generated if a resource bundle class cannot be found.
+     * If none of the lookups below succeeds a MissingResourceException is thrown whose
+     * message lists every distinct candidate that was tried, with the reason it failed.
      * <p>
      * <H4>Implementation Note:</H4>
      * Following is the sequence in which this method looks for resources
@@ -114,12 +115,13 @@
 	 *
 	 * @param res base name of the resource bundle class or properties file
 	 * @param loc the locale to be used in searching for the resource
+	 * @throws MissingResourceException if no lookup succeeds; the message names each
+	 *         distinct class or bundle that was tried and why it failed
 	 */
     public ResourceBundle getResourceBundle(String res, Locale loc) throws MissingResourceException {
         ResourceBundle rb = null;
-		// Only the last failure is kept, so the thrown exception's message comes from the English
-		// properties lookup.
-		Exception e;	// error from try block
+		// One line per failed lookup, in lookup order, for the message of the thrown exception.
+		StringBuffer failures = new StringBuffer();
 
         //
         //  try the ResourceBundle class for the given locale
@@ -129,7 +131,7 @@
 	        rb = (ResourceBundle) Class.forName(res + lang).newInstance();
             return rb;
 		} catch (Exception e1) {
-			e = e1;
+			noteFailure(failures, "class " + res + lang, e1);
 		}
 
         //
@@ -140,7 +142,7 @@
 	        rb = (ResourceBundle) Class.forName(res + lang).newInstance();
             return rb;
 		} catch (Exception e2) {
-			e = e2;
+			noteFailure(failures, "class " + res + lang, e2);
 		}
 
         //
@@ -151,7 +153,7 @@
 	        rb = (ResourceBundle) Class.forName(res + lang).newInstance();
             return rb;
 		} catch (Exception e3) {
-			e = e3;
+			noteFailure(failures, "class " + res + lang, e3);
 		}
 
         //
@@ -163,7 +165,7 @@
 			rb = ResourceBundle.getBundle(res, loc);
             return rb;
 		} catch (Exception e4) {
-			e = e4;
+			noteFailure(failures, "bundle " + res + " for locale " + loc, e4);
 		}
 
         //
@@ -173,7 +175,7 @@
 			rb = ResourceBundle.getBundle(res, Locale.getDefault());
             return rb;
 		} catch (Exception e5) {
-			e = e5;
+			noteFailure(failures, "bundle " + res + " for locale " + Locale.getDefault(), e5);
 		}
 
         //
@@ -183,12 +185,43 @@
 			rb = ResourceBundle.getBundle(res, Locale.ENGLISH);
             return rb;
 		} catch (Exception e6) {
-			e = e6;
+			noteFailure(failures, "bundle " + res + " for locale " + Locale.ENGLISH, e6);
 		}
 		
 		// The reported class name uses the requested locale, even though six lookups failed.
-		throw  new MissingResourceException(e.getMessage(), res + getResourceSuffix(loc) + ".class", "");
-    }
+		throw  new MissingResourceException("Can't find resource bundle " + res + ", tried:" + failures,
+		        res + getResourceSuffix(loc) + ".class", "");
+    }
+
+	/**
+	 * Records one failed lookup of getResourceBundle.  A candidate that has already been
+	 * recorded with the same reason is not recorded again; this happens when two of the
+	 * searched locales share a suffix, such as en_US and the English locale.
+	 *
+	 * @param failures the collected failure lines
+	 * @param candidate description of the class or bundle that was tried
+	 * @param cause the exception thrown by the lookup
+	 */
+	private static void noteFailure(StringBuffer failures, String candidate, Exception cause) {
+		String reason;
+		if (cause instanceof ClassNotFoundException
+				|| cause instanceof MissingResourceException) {
+			reason = "not found";
+		} else if (cause instanceof ClassCastException) {
+			// the class exists but does not extend java.util.ResourceBundle
+			reason = "is not a java.util.ResourceBundle";
+		} else if (cause instanceof InstantiationException
+				|| cause instanceof IllegalAccessException) {
+			reason = "cannot be instantiated (" + cause + ")";
+		} else {
+			reason = String.valueOf(cause);
+		}
+
+		String line = "\n    " + candidate + ": " + reason;
+		if (failures.toString().indexOf(line) < 0) {
+			failures.append(line);
+		}
+	}
 
 	/**
 	 * Return a string suffix for the resource based on the specified locale.
